Saving a task from the target-editing screen sends every target row the screen hands over, including rows that were added but never filled in. Those arrive at the server as empty targets, with no address, name, nature or telephone, and the caller's task ends up holding them too. When saving, rows with nothing entered should be left out, so only real targets are stored. A row with even one field filled in must still be saved, in its original order. If every row is blank, the task should be saved with an empty target list.

Today `saveTask` walks `targetinfos` by index and builds a fresh `TaskDetail.TargetInfoBean` for every element. It copies only the address, name, nature and telephone. It never checks whether any of those four values holds something. Every copy goes into `targetInfoBeans`, which replaces the target list on `mTaskDatas` and then goes out under the `task_info` key. A row the user opened and abandoned therefore becomes a real, empty target in the saved task.

The cause is simply that the copy loop has no idea what a usable row is. The editing screen probably lets users add rows freely. Nothing filters them before they reach the model, and the model is the last place that sees the whole list before the request body is built. That makes it a sensible place to decide which rows are worth sending.

I define a blank row as one where all four copied fields are empty. A missing value, an empty string and a whitespace-only string all count as empty. A null element in the list also counts as blank. The loop would otherwise throw on it at the first getter, and a null row carries nothing to save either. The rule is all four fields, not any one. A row with only a telephone number, or only a name, is partial input the user meant to keep. Dropping it would lose data silently.

The check lives in a small private static helper, `isBlankTarget`, with a second helper, `isBlankValue`, for a single value. The value helper takes `Object` and tests `toString().trim()`. I do not know for certain what type each getter returns. They are probably strings, but the nature field in particular could be a code of another type. Passing each value as `Object` keeps the check compiling and correct whatever the getters return. A non-string value such as a number is never treated as blank unless it is null, which is the safe direction.

I considered filtering in the presenter or on the screen instead. That would leave the model willing to send empty targets for any other caller. The model already reshapes every bean before saving, so the skip belongs next to that copy. I also considered making it an opt-in option. The caller reaches the model through the contract interface, though, and a switch there would mean changing the contract for behaviour that nobody wants off. Empty targets are never useful. So the rule applies to every save.

The loop keeps its index form. I only insert a `continue` before the copy when `isBlankTarget` is true. Order among the kept rows is preserved because the remaining rows are still appended in index order. The copy itself is unchanged: the same four setters, the same new bean, and other fields are still left out. The comment above the copy now says "each remaining target". The comment about overwriting the caller's list now says that the skipped rows are missing from it too. If every row is blank, the list is empty and the task is saved with no targets. The file header gains a sentence about the skipping.

Two examples show the difference. First, take two rows: one with address "No. 1 Road", name "Shop", nature "1" and tel "123", and one whose four fields are all null. Today both are copied, so `target_info` holds two entries, the second with nothing in it. Under the new lines the second row hits `continue`, and `target_info` holds only the first. Second, take a single row whose name is "  " and whose other fields are "". Today one empty-looking target is sent. Under the new lines that row is blank, so `targetInfoBeans` stays empty and the task goes out with an empty target list. A row with only tel "123" is kept in both versions.

The all-blank case deserves a moment's thought. I still send the request rather than refusing. An empty list is what the user effectively entered, and saving a task with no targets is presumably allowed, since the present code happily sends whatever list it gets, empty included. Refusing would be a separate decision about validation, and it would change the shape of errors the presenter receives.

Callers will notice two things. The saved task no longer contains blank targets. The `TaskDetail` they passed in also ends up with the filtered list, since the model still overwrites its target list as before. Nothing else changes: the `setToken(true)` params, the `task_info` key, the service call and the `HttpResultFunction` mapping stay as they are. `getDictionary` is untouched, and the `mTargetDict` parameter is still unused.

A test should pin several things. A fully null row, a null list element and a whitespace-only row are all dropped. A row with exactly one non-blank field is kept. The kept rows keep their relative order. An all-blank input produces an empty `target_info` rather than an error. The caller's `TaskDetail` afterwards holds the same filtered list that was sent.

@@ -4,6 +4,8 @@
  * from the repository manager and sends a Params body. It maps the reply through
  * HttpResultFunction, so callers receive an Observable of the unwrapped value, not the raw
  * envelope. Gson and Application are field-injected after construction and cleared in onDestroy.
+ * When saving, target rows with nothing filled in are dropped before the request is built, so the
+ * server never receives empty targets.
  */
 package com.brilelio.task.mvp.model;
 
@@ -65,8 +67,15 @@
         ArrayList<TaskDetail.TargetInfoBean> targetInfoBeans = new ArrayList<>();
         for (int i = 0; i < targetinfos.size(); i++) {
             TaskDetail.TargetInfoBean targetInfoBean = targetinfos.get(i);
-            // Each target is copied into a new bean that holds only address, name, nature and
-            // telephone. Any other fields on the caller's beans are left out of the request.
+            // Rows that were added on the screen but never filled in carry nothing worth saving,
+            // so they are skipped instead of being sent as empty targets. The remaining rows keep
+            // their original order.
+            if (isBlankTarget(targetInfoBean)) {
+                continue;
+            }
+            // Each remaining target is copied into a new bean that holds only address, name,
+            // nature and telephone. Any other fields on the caller's beans are left out of the
+            // request.
             TaskDetail.TargetInfoBean targetInfoBeanNew = new TaskDetail.TargetInfoBean();
             targetInfoBeanNew.setTarget_address(targetInfoBean.getTarget_address());
             targetInfoBeanNew.setTarget_name(targetInfoBean.getTarget_name());
@@ -75,7 +84,8 @@
             targetInfoBeans.add(targetInfoBeanNew);
         }
         // This overwrites the target list on the caller's TaskDetail, so that object still holds
-        // the trimmed copies after the call returns.
+        // the trimmed copies, without the skipped blank rows, after the call returns. If every
+        // row was blank, the list is empty and the task is saved with no targets.
         mTaskDatas.setTarget_info(targetInfoBeans);
         // Unlike the dictionary lookup, the save request is built with setToken(true), and the
         // whole task goes under the task_info key.
@@ -86,4 +96,26 @@
                 .map(new HttpResultFunction<CommonResp>());
 
     }
+
+    /**
+     * A target row counts as blank when the bean itself is missing, or when address, name, nature
+     * and telephone are all empty or whitespace only. A row with any one of them filled in is kept.
+     */
+    private static boolean isBlankTarget(TaskDetail.TargetInfoBean targetInfoBean) {
+        if (targetInfoBean == null) {
+            return true;
+        }
+        return isBlankValue(targetInfoBean.getTarget_address())
+                && isBlankValue(targetInfoBean.getTarget_name())
+                && isBlankValue(targetInfoBean.getTarget_nature())
+                && isBlankValue(targetInfoBean.getTarget_tel());
+    }
+
+    /**
+     * Treats a missing value, or one whose text is empty after trimming, as blank. Any other value
+     * counts as filled in.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
